The live task list always gives every task a row, including tasks that are already done and only show a gray, disabled "已完成" label. A viewer has to look past finished entries to find what is left to do. Please let the screen that owns the list choose to leave completed tasks out, and switch that choice on or off at any time. Every task must still be shown unless the screen asks otherwise. Each remaining button must keep doing what it does in the full list, since actions are tied to a task's place in it.

The adapter today shows exactly what is in the list. getItemCount returns tasks.size(), and onBindViewHolder reads tasks.get(position) for every property it sets. A task whose action text is "已完成" therefore still takes a full row: its button loses the background, turns gray and is disabled, but the row stays. Nothing in the adapter lets the owner say that finished rows are not wanted.

The obvious workaround is for the owner to drop completed entries from the list before handing it over. That breaks the buttons. The bind method ends with holder.onItemCLick(position), and the comment on that method says what the number means: 0, 1 and 9 open the cart, 2 follows, 3 posts a comment, 5 shares. Taking out an earlier entry shifts every later one, so its button starts to do another task's job. Filtering has to happen where both the row and the original place are known, and that is here.

A concrete case makes this clear. Take three tasks whose action texts are "已完成", "去购买" and "去关注". Under the present lines getItemCount gives 3, and the third row passes 2 to onItemCLick, which is the follow action. If the owner removes the first entry, the count is 2, the follow task sits at position 1, and its button opens the cart instead.

With the new lines and hiding switched on, the owner passes the same three tasks untouched. getItemCount counts only the ones that are not completed and gives 2. Row 0 maps to index 1 and row 1 maps to index 2, so the follow task passes 2 to onItemCLick and still follows. With hiding off, the count is 3 and each row maps to itself, exactly as now.

So the core of the change is to separate two numbers that are one number today: the row on screen and the task's index in the list. I add taskIndexAt, which turns the first into the second, and bind resolves it once at the top. Everything below then works from that one task, and the index is what goes to the click handler. The handler's parameter can keep its name, because its own description already speaks of the task's position, but the comment inside it that says "row position" has to be corrected.

I considered dispatching on something in the task itself, such as its pic number, which would make order irrelevant. Nothing in these lines says that pic numbers and actions correspond, and the click comment states outright that the action does not depend on task content. Changing that rule would risk changing what buttons do for everyone, which is much more than this option calls for.

I also considered building a filtered list or an index list once and keeping it in a field. The adapter holds the caller's list by reference, and the owner probably refreshes that list and then notifies the adapter. A stored index list would go stale at that moment, because notifyDataSetChanged is final and gives the adapter no hook to rebuild it. Working out the count and the index from the live list each time avoids that. The cost is a short walk per bind, which does not matter for a task list of this kind; the click comment only assigns actions up to 9.

What counts as completed must be the same for hiding and for styling. The bind method currently compares against the literal "已完成" three times, for the background, the text color and the enabled state. A fourth copy for filtering would invite the two to drift apart, so I put the label in one constant and the comparison in isCompleted, and use it in all of these places. The comparison itself stays TextUtils.equals on the same label, so styling does not change.

A task with an empty or null action text is worth a thought. Today its button is hidden but the row stays. Such a task is not labelled completed, so it remains visible with hiding on as well, still without a button. TextUtils.equals accepts null, so the check is safe for it. If every task is completed, the count is 0 and the list is simply empty; whether to show a message in that case is a matter for the owner.

Out-of-range rows should fail as plainly as they do now, when tasks.get(position) throws. If taskIndexAt runs off the end of the list without finding the row, it throws an IndexOutOfBoundsException carrying the position and the number of visible tasks, instead of returning some index that would bind the wrong task. That should only happen if the list is altered without notifying the adapter, which is already a mistake today.

For callers, the constructor keeps its three parameters and the new field starts as false, so DialogLiveIntimacy, which builds the adapter with a context, the tasks and a listener, compiles and shows every task as before. The option is a setter, because the choice may change while the list is on screen; it calls notifyDataSetChanged so the rows follow at once. One thing deserves a mention in its description: with hiding on, row numbers and list indexes differ, so a caller that updates a single row by its list index should refresh the whole list instead.

A test should pin down the mapping first. With the three tasks above it should expect 3 rows by default, 2 with hiding on, and 3 again after switching it off, and check that a tap on the second visible row follows. It should also cover a completed task in the middle and at the end, a list where all are completed, and a task with null action text that stays visible. A last case should change a task's action text to "已完成" after construction, notify, and expect the row to go.

@@ -2,8 +2,10 @@
  * Shows live tasks in a RecyclerView, one row per entry, with no header slot. Each row sets an
  * icon chosen by the task's 1-based pic number, an HTML-formatted description, an explanation, and
  * an action button whose look and enabled state depend on whether its text is the completed label.
- * Button taps are dispatched by row position to the DialogLiveIntimacy.LiveIntimacyActionListener
- * given at construction, so what a tap does depends on the order of the tasks list.
+ * Button taps are dispatched by the task's index in the tasks list to the
+ * DialogLiveIntimacy.LiveIntimacyActionListener given at construction, so what a tap does depends
+ * on the order of that list. Completed tasks can be hidden, in which case they get no row and the
+ * other rows keep the action of their own index.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -32,14 +34,27 @@
  * 直播任务列表 adapter
  */
 public class LiveTaskAdapter extends RecyclerView.Adapter<LiveTaskAdapter.ViewHolder> {
+    private static final String ACTION_COMPLETED = "已完成";
+
     private Context context;
     private List<LiveTaskEntity> tasks;
     private DialogLiveIntimacy.LiveIntimacyActionListener listener;
+    private boolean hideCompleted = false;
 
     public LiveTaskAdapter(Context context, List<LiveTaskEntity> tasks, DialogLiveIntimacy.LiveIntimacyActionListener listener) {
         this.context = context;
         this.tasks = tasks;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether completed tasks are left out of the list; by default every task is shown.
+     * While they are hidden, row positions differ from indexes in the tasks list, so refresh with
+     * notifyDataSetChanged rather than by single index.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,34 +74,69 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        if (!hideCompleted) {
+            return tasks.size();
+        }
+        int count = 0;
+        for (LiveTaskEntity task : tasks) {
+            if (!isCompleted(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCompleted(LiveTaskEntity task) {
+        return TextUtils.equals(ACTION_COMPLETED, task.getActionTxt());
+    }
+
+    /**
+     * Index in the tasks list of the task shown at a row. It is worked out from the list on each
+     * call because the caller may change the list between binds.
+     */
+    private int taskIndexAt(int position) {
+        if (!hideCompleted) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!isCompleted(tasks.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible tasks " + row);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int taskIndex = taskIndexAt(position);
+        LiveTaskEntity task = tasks.get(taskIndex);
         // pic 4 selects mipmaps[3]; a pic of 0, a negative pic or a pic above 10 skips
         // setImageResource, so a recycled row keeps the icon it showed before.
-        if (tasks.get(position).getPic() > 0) {
-            if (tasks.get(position).getPic() <= mipmaps.length) {
-                holder.img.setImageResource(mipmaps[tasks.get(position).getPic() - 1]);
+        if (task.getPic() > 0) {
+            if (task.getPic() <= mipmaps.length) {
+                holder.img.setImageResource(mipmaps[task.getPic() - 1]);
             }
         }
         // desc is parsed as HTML, so any markup in it is rendered as styled text.
-        holder.txt.setText(Html.fromHtml(tasks.get(position).getDesc()));
-        holder.txtIntro.setText(tasks.get(position).getExplanation());
+        holder.txt.setText(Html.fromHtml(task.getDesc()));
+        holder.txtIntro.setText(task.getExplanation());
         // An empty or null action text hides the button.
-        holder.btn.setVisibility(TextUtils.isEmpty(tasks.get(position).getActionTxt()) ? View.GONE : View.VISIBLE);
-        holder.btn.setText(tasks.get(position).getActionTxt());
+        holder.btn.setVisibility(TextUtils.isEmpty(task.getActionTxt()) ? View.GONE : View.VISIBLE);
+        holder.btn.setText(task.getActionTxt());
         // For the completed label "已完成", the background is removed (resource 0), the text turns
         // gray and the button is disabled; any other text gets the yellow background and white
         // text, and the button is enabled.
-        holder.btn.setBackgroundResource(TextUtils.equals("已完成", tasks.get(position).getActionTxt()) ?
+        holder.btn.setBackgroundResource(isCompleted(task) ?
                 0 : R.drawable.bg_yellow_btn);
-        holder.btn.setTextColor(TextUtils.equals("已完成", tasks.get(position).getActionTxt()) ?
+        holder.btn.setTextColor(isCompleted(task) ?
                 context.getResources().getColor(R.color.text_color_656565) : Color.WHITE);
-        holder.btn.setEnabled(!TextUtils.equals("已完成", tasks.get(position).getActionTxt()));
-        // The listener is reattached on every bind so that it captures this row's position.
-        holder.onItemCLick(position);
+        holder.btn.setEnabled(!isCompleted(task));
+        // The listener is reattached on every bind so that it captures this row's task index.
+        holder.onItemCLick(taskIndex);
     }
 
     @Override
@@ -114,9 +164,9 @@
          * 按任务位置分发按钮动作：0、1、9 打开购物车，2 关注，3 发表评论，5 分享
          */
         public void onItemCLick(final int position) {
-            // The action depends on row position, not on task content; positions 4, 6, 7, 8 and
-            // anything above 9 do nothing, and a button disabled for a completed task does not
-            // deliver this click.
+            // The action depends on the task's index in the tasks list, not on its content or on
+            // the row it is shown in; positions 4, 6, 7, 8 and anything above 9 do nothing, and a
+            // button disabled for a completed task does not deliver this click.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
